Turning the "enabled" setting off saves the new value but leaves the notification service running until something else stops it. Clearing either setting should stop the service, so the running state always matches what the user chose in settings.

In mode 0 the handler stores the new "enabled" value and then acts only if that value is true. In that case it calls NotificationControl.start when "keep" is set, and a missing "keep" counts as true. When the user switches "enabled" off, no branch runs, so a service that was started earlier keeps running. The comment inside the branch says this outright: turning "enabled" off neither starts nor stops anything. The "keep" mode does not have this gap. It starts only when both flags are set and calls stop in every other case. The two toggles therefore leave the service in different states for what is the same user intent.

The simplest fix is to make mode 0 follow the same pattern as the default mode. It should start when "enabled" is true and "keep" reads true, and stop otherwise. I could add only an `else if (!enabled)` stop. But that would still do nothing when "enabled" is turned on while "keep" is explicitly false. The service should not be running in that state either, and the "keep" mode already calls stop there. Using a plain else keeps both modes symmetric. Calling stop when nothing is running is what the default branch already does for "keep" on with "enabled" off, so it is probably harmless.

The missing-key defaults stay as they are: true for "keep" in mode 0 and false for "enabled" in the other mode. The comment inside mode 0 has to change because it would otherwise describe the old behaviour. The file header also says the handler starts or stops "according to both flags" without stating the rule. I will spell the rule out there.

For example, with "keep" stored as true and the user switching "enabled" from true to false: today the value is saved and nothing else happens. After the change, NotificationControl.stop is called. With "enabled" switched on and "keep" stored as false: today nothing happens, and afterwards stop is called. Switching "enabled" on with "keep" true or absent still calls start, exactly as before. A test should pin down all three cases, and also check that the "keep" mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a Boolean toggle from settings in one of two modes fixed at construction. Mode 0 stores
  * the "enabled" flag and any other mode stores the "keep" flag. Each mode copies the new value
- * into enabledState and writes it to the shared preferences. It then starts or stops
- * NotificationControl according to both flags.
+ * into enabledState and writes it to the shared preferences. It then starts
+ * NotificationControl when both flags are set and stops it in every other case, so clearing
+ * either flag never leaves the service running.
  */
 package app.jalmeren.ui;
 
@@ -33,14 +34,15 @@
                 this.enabledState.setValue(Boolean.valueOf(enabled));
                 this.prefs.preferences.edit().putBoolean("enabled", enabled).apply();
                 // Turning "enabled" on starts the service only when "keep" is also set, and a
-                // missing "keep" key counts as true. Turning "enabled" off neither starts nor
-                // stops anything here.
-                if (enabled) {
-                    SeenNotificationStore seenNotificationStore = this.prefs;
-                    if (seenNotificationStore.preferences.getBoolean("keep", true)) {
-                        int serviceId = NotificationService.DEFAULT_NOTICE_ID;
-                        NotificationControl.start(this.context);
-                    }
+                // missing "keep" key counts as true. Every other case calls stop, so turning
+                // "enabled" off never leaves the service running.
+                SeenNotificationStore seenNotificationStore = this.prefs;
+                if (enabled && seenNotificationStore.preferences.getBoolean("keep", true)) {
+                    int serviceId = NotificationService.DEFAULT_NOTICE_ID;
+                    NotificationControl.start(this.context);
+                } else {
+                    int serviceId = NotificationService.DEFAULT_NOTICE_ID;
+                    NotificationControl.stop(this.context);
                 }
                 return d6.b0_2.a;
             }
